The ad activity can show only a fixed-size standard banner or an interstitial. On phones and tablets wider than that banner, it sits as a small strip in the top centre with empty space on both sides, and callers have no way to ask for an ad that fills the width. Add a third display mode that asks AdMob for a full-width smart banner. It should report its show and click exactly as the standard banner does. The existing banner and interstitial modes, and every current caller, must behave as they do today.

Today the activity reads a mode name from its intent and turns it into a `Mode` with `valueOf`. In `View` mode it builds an `AdView` with `AdSize.BANNER` and adds it with `WRAP_CONTENT` width, pinned `Gravity.TOP | Gravity.CENTER`. In `Interstitial` mode it loads an `InterstitialAd` that is never part of the layout. So a banner is always the fixed standard size. On a wide screen it fills only part of the top edge, and the enum offers nothing else. The AdMob library the file already uses has `AdSize.SMART_BANNER`, which matches the device width and picks a suitable height. The gap is simply that there is no mode to ask for it.

I add a third constant, `SmartBanner`, to `Mode`. `start()` already writes `mode.name()` and `onCreate` reads it back with `valueOf`. A new constant therefore travels through the intent with no change to the extras or to `start()`'s signature. The two existing call patterns, passing `Mode.View` or `Mode.Interstitial` to `start(context, adType, adId, bannerId, clickUrl)`, keep compiling and keep producing the same names in the intent.

In the switch, `SmartBanner` falls through into the same branch as `View`. The two differ only in the `AdSize` passed to the `AdView` constructor and in the layout width. A smart banner asked for at `WRAP_CONTENT` width would be measured against whatever its parent offers, and its job is to span the screen. So it gets `MATCH_PARENT` width, while the standard banner keeps `WRAP_CONTENT`. Both stay at `WRAP_CONTENT` height with the same top-centre gravity, so the full-size clickable background behind them still catches taps below the ad. The listener, the shared `AdRequest` and `loadAd` are the same for both. I declare the size and width as locals inside the case. Java allows that without braces, and the `Interstitial` case does not touch them.

The listener is the part that would silently break if I only added the enum constant. `onPresentScreen` counts a click only when `adMode == Mode.View`. A smart banner opening its full screen after a tap would skip `sendClick()` and `waitAndFinish()`. The activity would stay open with no click reported. I could widen that test to `adMode != Mode.Interstitial`, but the question being asked is really "is this a banner". I give the enum an `isBanner()` method and use it there, so a future banner size needs one place to agree with. `onReceiveAd` already treats everything that is not `Interstitial` as a banner and just calls `onBannerShow()`, so it needs nothing. `onLeaveApplication` sends a click only for `Interstitial`, which stays right: a smart banner already counted its click in `onPresentScreen`, just as the standard banner does.

`onDestroy` destroys `adView` when it is non-null. That already covers the smart banner, because the shared branch assigns `adView`. Its comment, though, says the cleanup applies "only to banner mode", singular. I reword it to cover both banner modes so it does not read as if the smart banner leaks its view.

Take a caller passing `Mode.View` with some ad id. Today and afterwards the intent carries `"View"`. `valueOf` gives `Mode.View`, the view is `AdSize.BANNER` at `WRAP_CONTENT` width, and a tap that opens the ad screen calls `sendClick()` then `waitAndFinish()`. A caller passing `Mode.SmartBanner` has no equivalent today. Afterwards the intent carries `"SmartBanner"`, the view is `AdSize.SMART_BANNER` at `MATCH_PARENT` width, and the same tap reports the click and finishes, because `isBanner()` is true. For `Mode.Interstitial`, `isBanner()` is false, so `onPresentScreen` stays silent as before and the click still comes from `onLeaveApplication`.

One edge case is an older intent or a foreign caller that writes an unknown name. That still fails in `valueOf` exactly as it does now. I am not changing that behaviour here, and the existing comment in `onCreate` still describes it correctly. Whether smart banners actually fill on a given ad unit is the network's business. If one does not, `onFailedToReceiveAd` finishes the activity with no reports, as it does for a failed standard banner.

A test should check that `Mode.valueOf(Mode.SmartBanner.name())` round-trips. It should check that `isBanner()` is true for `View` and `SmartBanner` and false for `Interstitial`. It should also check that, in `SmartBanner` mode, a simulated `onPresentScreen` leads to a click report, while in `Interstitial` mode it does not.

@@ -62,9 +62,14 @@
 
         switch (adMode) {
             case View:
-                adView = new AdView(this, AdSize.BANNER, adId);
-                // The banner keeps its own size and is pinned top-centre over the background.
-                addContentView(adView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER));
+            case SmartBanner:
+                // A smart banner picks its height from the screen and spans the full width, so it
+                // gets a full-width slot; the standard banner keeps its own size.
+                AdSize adSize = adMode == Mode.SmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER;
+                int adWidth = adMode == Mode.SmartBanner ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+                adView = new AdView(this, adSize, adId);
+                // Either banner is pinned top-centre over the background.
+                addContentView(adView, new FrameLayout.LayoutParams(adWidth, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER));
                 adView.setAdListener(adListener);
                 adView.loadAd(adRequest);
                 break;
@@ -84,7 +89,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // adView stays null in Interstitial mode, so this cleanup applies only to banner mode.
+        // adView stays null in Interstitial mode, so this cleanup applies only to the banner modes.
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -113,9 +118,10 @@
         @Override
         public void onPresentScreen(Ad ad) {
             AdsLog.d("Admob activity", "onPresentScreen");
-            // A banner opening a full screen after a tap is counted as the click. An interstitial
-            // reports this when it is shown, so its click comes as onLeaveApplication.
-            if (adMode == Mode.View) {
+            // A banner of either size opening a full screen after a tap is counted as the click.
+            // An interstitial reports this when it is shown, so its click comes as
+            // onLeaveApplication.
+            if (adMode.isBanner()) {
                 sendClick();
                 waitAndFinish();
             }
@@ -163,7 +169,18 @@
     }
 
     public enum Mode {
+        /** Standard fixed-size banner. */
         View,
-        Interstitial
+        /** Full-screen interstitial, shown as soon as it loads. */
+        Interstitial,
+        /** Banner that spans the full screen width, with a height chosen for the device. */
+        SmartBanner;
+
+        /**
+         * True for the modes that place an AdView in the layout.
+         */
+        public boolean isBanner() {
+            return this != Interstitial;
+        }
     }
 }
